The migration check only proves that upgrading works for the smallest possible old database: one account, one character, one rune row. A real storage file holds several characters, and some of them own nothing. An upgrade that filled in only the first row, mixed up two characters' runes or mishandled an empty character would pass today. Extend the coverage so that a version-1 file with several characters, including one without items, is opened through the migrations and checked per character. Everything the current case verifies must still be verified, and describing another old file should be cheap.

The present migration test builds its version-1 file inline. It inserts one account, one character called Sorc with id 1, and one item row of type RUNE with a count of 4, then calls open() and looks at what comes out. Everything that follows depends on that single row, so the test can only speak about a file in which first, last and only are the same thing.

That hides a whole class of mistakes. Suppose a migration step copied or filled in only one row, or wrote the same character id into every row. With one character and one item, the result would look just like the correct one. The same goes for the insert made after the upgrade: it adds 1 to the 4 already held and expects 5, but with no second holder of RUNE_1 in the file, nothing shows that the addition lands on the right character's row.

The obvious route is to copy the hand-written schema into a second test. I don't want that. The three CREATE TABLE statements are long, they must match each other exactly, and a copy that drifts would quietly test a schema that never existed. There should be one place that knows what version 1 looked like, and the tests should say only what the file contains.

So the writing part becomes a private helper, openVersionOne, which takes pairs of a character name and a rune count. The existing test calls it with "Sorc" to 4. The helper numbers characters from 1 in the order given, puts them all on account 1, and gives each one a RUNE_1 row of its count. It ends with open(), because no test wants the old file without also upgrading it, and that keeps the order of writing first and opening second out of the callers' hands.

A count of 0 means the character gets no item row at all, not a row holding zero. I considered accepting raw item rows as strings, which would be more flexible, but each caller would then have to spell out eighteen column values in the right order. A name and a count cover what these cases need, and the row literal stays where the schema is. I also keep the stored texts 'RUNE' and 'RUNE_1' as literals instead of deriving them from the enums, since an old file on disk does not change when a constant is renamed.

Take "Sorc" to 4 and "Pala" to 7 as the first new input. The present lines have no way to express it: the file always holds one character and a count of 4. With the helper, characters 1 and 2 are written, along with item rows 1 and 2. After the upgrade the test expects the pairs 4 and -1, then 7 and -1, for count and selling price, which shows that the filled-in price reaches both rows. It then inserts one RUNE_1 for Sorc and expects 5 there and still 7 for Pala. If counts were merged across characters, or added to whichever RUNE_1 row came last, one of these numbers would be wrong.

The same test reads the account back and counts its characters. The existing case finds its character by id and never goes through the account, so a lost link between the two would go unnoticed. Expecting two characters on the single account closes that gap without relying on the order in which the repository returns them.

The second input is "Sorc" to 4 with "Mule" to 0. Mule must come out with an empty item list, so nothing of Sorc's is attributed to it. Inserting 1 and then 2 of RUNE_1 must leave one row of 3. The first insert has to create a row in the upgraded table even though this character never had one, and the second has to find it. Sorc must still hold 4 at the end, even though it owned the only RUNE_1 row when those inserts began.

The assertions of the existing test stay exactly as they are: 5 and -1, selling status NONE with an empty tag list, and the tag "mule" read back. Its input is unchanged too, because Sorc still gets id 1, item id 1 and a count of 4. Only the source of the file moves, so the comment about character id 1 has to point at the helper's file and not at a row inserted above it.

Two other comments would become wrong. The header says that one other test writes the schema by hand, and the note in open() names migrationsKeepTheItemsOfVersionOne as the place where the hand-built file is opened. Both should refer to openVersionOne instead. No production code changes and no new import is needed, as the new cases call only repository functions this test class already uses. What I can't settle by reading is whether the migrations satisfy the stricter cases; they probably do, but the class has to be run to confirm it.

@@ -3,8 +3,8 @@
  * after it. open builds the database with its migrations and wraps its DAOs in the four
  * repositories. characters seeds one account with named characters, and itemsOf reads a
  * character's items straight from the DAO. One test checks that gem and key inserts add to an
- * existing row's count. The other writes a version-1 schema by hand and checks what the migrations
- * leave behind.
+ * existing row's count. The others open a version-1 file that openVersionOne writes by hand, and
+ * check what the migrations leave behind for one character, for two, and for one without items.
  */
 package selmerex.com.diablostoragemanager.repository
 
@@ -56,7 +56,7 @@
 
     private fun open() {
         // Every step from version 1 must be in addMigrations. Otherwise opening the hand-built
-        // file in migrationsKeepTheItemsOfVersionOne fails.
+        // file in openVersionOne fails.
         db = Room.databaseBuilder(context, AppDatabase::class.java, "diablo2_storage.db")
             .addMigrations(Migrations.FIRST, Migrations.SECOND)
             .setJournalMode(RoomDatabase.JournalMode.TRUNCATE)
@@ -103,24 +103,36 @@
         assertTrue(runBlocking { items.updateItemCount(c, 999, 1).single() } is DataResult.Failure)
     }
 
-    @Test
-    fun migrationsKeepTheItemsOfVersionOne() {
-        // Builds the version-1 schema by hand with one account, one character and one rune row of
-        // count 4.
+    /**
+     * Writes a version-1 file by hand and opens it through the migrations. It holds one account
+     * with the characters named, numbered from 1 in that order, each with one RUNE_1 row of the
+     * count given; a count of 0 leaves that character without items.
+     */
+    private fun openVersionOne(vararg runeCounts: Pair<String, Int>) {
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("diablo2_storage.db"), null).use {
             it.execSQL("CREATE TABLE `item` (`itemId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `itemType` TEXT NOT NULL, `characterId` INTEGER NOT NULL, `accountId` INTEGER NOT NULL, `socketCount` INTEGER NOT NULL, `memo` TEXT NOT NULL, `rune` TEXT NOT NULL, `count` INTEGER NOT NULL, `itemSubType` TEXT NOT NULL, `setItem` TEXT NOT NULL, `runeWordItem` TEXT NOT NULL, `onlyClass` TEXT NOT NULL, `charmKind` TEXT NOT NULL, `charmShape` TEXT NOT NULL, `jewelShape` TEXT NOT NULL, `keyKind` TEXT NOT NULL, `gemKind` TEXT NOT NULL, `isEthereal` INTEGER NOT NULL)")
             it.execSQL("CREATE TABLE `character` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `accountId` INTEGER NOT NULL, `description` TEXT NOT NULL)")
             it.execSQL("CREATE TABLE `account` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `description` TEXT NOT NULL)")
             it.execSQL("INSERT INTO `account` VALUES (1, 'me', '')")
-            it.execSQL("INSERT INTO `character` VALUES (1, 'Sorc', 1, '')")
-            it.execSQL("INSERT INTO `item` VALUES (1, 'RUNE', 1, 1, 0, '', 'RUNE_1', 4, 'NONE', 'NONE', 'NONE', 'NONE', 'NONE', 'NONE', 'NONE', 'NONE', 'NONE', 0)")
+            runeCounts.forEachIndexed { index, (name, count) ->
+                val id = index + 1
+                it.execSQL("INSERT INTO `character` VALUES ($id, '$name', 1, '')")
+                if (count > 0) {
+                    it.execSQL("INSERT INTO `item` VALUES ($id, 'RUNE', $id, 1, 0, '', 'RUNE_1', $count, 'NONE', 'NONE', 'NONE', 'NONE', 'NONE', 'NONE', 'NONE', 'NONE', 'NONE', 0)")
+                }
+            }
             // Setting user_version to 1 makes Room run the migrations from version 1 when open
             // builds the database.
             it.version = 1
         }
         open()
+    }
 
-        // Character id 1 is the row inserted by hand above.
+    @Test
+    fun migrationsKeepTheItemsOfVersionOne() {
+        openVersionOne("Sorc" to 4)
+
+        // Character id 1 is the first one written to the version-1 file.
         val c = characters.findCharacterWithCharacterId(1).data()!!
         // Inserting one more RUNE_1 should add to the migrated row: 4 + 1 = 5, checked on the
         // single row below.
@@ -135,4 +147,36 @@
         // A tag written after the migration can be read back as the only tag.
         assertEquals("mule", tags.selectAllTag().data().single().tag)
     }
+
+    @Test
+    fun migrationsKeepEachCharactersItemsApart() {
+        openVersionOne("Sorc" to 4, "Pala" to 7)
+
+        // Both characters still belong to the one account.
+        val accountId = accounts.selectAccount().data().single().accountId
+        assertEquals(2, characters.selectCharacter(accountId).data().size)
+        val sorc = characters.findCharacterWithCharacterId(1).data()!!
+        val pala = characters.findCharacterWithCharacterId(2).data()!!
+        // Every old row keeps its count and gets the selling price, not only the first.
+        assertEquals(listOf(4 to -1, 7 to -1),
+            (itemsOf(sorc) + itemsOf(pala)).map { it.count to it.sellingPrice })
+        // One more rune for the first character leaves the same rune of the second alone.
+        items.insertItemWithRune(sorc, Rune.RUNE_1, 1).data()
+        assertEquals(5, itemsOf(sorc).single().count)
+        assertEquals(7, itemsOf(pala).single().count)
+    }
+
+    @Test
+    fun migrationsKeepACharacterWithoutItems() {
+        openVersionOne("Sorc" to 4, "Mule" to 0)
+
+        val sorc = characters.findCharacterWithCharacterId(1).data()!!
+        val mule = characters.findCharacterWithCharacterId(2).data()!!
+        assertTrue(itemsOf(mule).isEmpty())
+        // The first insert makes a row of its own, and the second adds to that row: 1 + 2 = 3.
+        items.insertItemWithRune(mule, Rune.RUNE_1, 1).data()
+        items.insertItemWithRune(mule, Rune.RUNE_1, 2).data()
+        assertEquals(3, itemsOf(mule).single().count)
+        assertEquals(4, itemsOf(sorc).single().count)
+    }
 }
